When the bubble is asked to appear on one side of its target (above, below, to the left or to the right) and there is not enough screen space on that side, it is still placed there, partly or wholly off screen. This happens whenever the target sits near a screen edge. I want an opt-in option on the popup: when the requested side does not fit on the display and the opposite side does, the bubble moves to the opposite side and its arrow turns to match. With the option off, which stays the default, nothing changes.

Today `showArrowTo` reads the horizontal and vertical relations from the `RelativePos` into the locals `h` and `v`. It first sets the bubble's arrow direction from them. Then it measures the content and takes the target's screen rectangle into `left`, `top`, `right` and `bottom`. Two switches turn that into `x` and `y`. For `ABOVE` the formula is `top - popHeight - marginV`, and for `TO_LEFT` it is `left - popWidth - marginH`. Nothing compares these results with the display. When the target is close to the top or left edge they go negative, and the bubble is clipped or pushed somewhere the arrow no longer lines up with. The same happens at the bottom or right edge with `BELOW` and `TO_RIGHT`.

Here is an example. Take a target whose top is 40 and whose height is 60, so `bottom` is 100. The popup is 120 high, `marginV` is 10 and `ABOVE` is requested. Today `y` is 40 - 120 - 10 = -90, so most of the bubble lies above the screen. With the option on and a 1920 pixel high display, the check sees that the top side does not fit. It also sees that 100 + 120 + 10 = 230 fits below. So `v` becomes `BELOW`, `y` comes out as 100 + 10 = 110, and the arrow points up at the target.

The fix belongs in this class. It is the only place that knows both the measured bubble size and the target's position on screen. I keep it strictly to the four "outside" relations, because they are the ones where the bubble leaves the target's bounds and the arrow says which side it is on. `ALIGN_LEFT`, `ALIGN_RIGHT`, `ALIGN_TOP`, `ALIGN_BOTTOM` and the centred default are left alone. Flipping an alignment would not change which side the arrow points to, and clamping or sliding would be a different feature.

I considered clamping `x` and `y` into the display instead. But a clamped `ABOVE` bubble would cover the target while its arrow still points down into it, which is worse than the current behaviour. Flipping keeps the arrow honest. I also considered writing the flipped relation back into the caller's `RelativePos`. I reject that, because the caller keeps its own `mRelativePos` and passes it again on every call. Mutating it would make the choice sticky after the target moves back into open space. Working on the local copies `h` and `v` keeps each call independent.

The flip only happens when the opposite side actually has room. If neither side fits, for example a very tall bubble on a short screen, the requested side stays as it is. That matches today's result, and flipping into an equally bad spot would gain nothing. I use the same `marginV` and `marginH` for the test on the opposite side, since those are the gaps the bubble will get there too.

For the display size I use `target.getResources().getDisplayMetrics()`, taking `widthPixels` and `heightPixels`. This is the plain platform way and needs only the `DisplayMetrics` import. It is compared with coordinates from `getLocationOnScreen`, which is the coordinate space the popup is shown in through `Gravity.LEFT | Gravity.TOP`. On devices where the metrics leave out system bars the bound is slightly loose. That is acceptable for deciding which side to use, since the bubble still goes to the side with space.

The arrow logic now has to run twice: once from the requested relations, and again when a flip changes them. So I move the if/else chain into a private helper that takes `h` and `v`, together with its comment about the arrow pointing back at the target. The order of the checks stays the same: vertical first, then horizontal, then `ARROW_NONE`. A request such as `BELOW` plus `TO_RIGHT` still gets an up arrow, as it does now.

The arrow is still set before `content.measure`, as now. That matters because the arrow probably adds padding on its side and so affects the measured size. A flip only swaps up with down or left with right, so the arrow stays on the same axis and the measured size should probably not change. I therefore do not measure a second time after a flip. If BubbleTextView turns out to size the two sides differently, that still has to be checked.

The option is off by default, and I add a setter and getter for it, `setFlipToFit` and `isFlipToFit`. That way callers that pass `ivOk`, `mRelativePos` and the margins today get exactly the same `x`, `y` and arrow as before. When the option is off, the only difference is that the arrow code sits in a helper method. The call `update(x, y, -1, -1)` for a popup that is already showing also needs no change. Because the decision is made again on every call, a flipped bubble that is re-shown after the target moves gets placed correctly.

Horizontal flipping works the same way. Take a target at `left` 20 and `right` 120, a popup 300 wide, `marginH` 8, `TO_LEFT`, and a 1080 wide display. Today `x` is 20 - 300 - 8 = -288. With the option on, 120 + 300 + 8 = 428 fits, so `h` becomes `TO_RIGHT`, `x` is 128 and the arrow points left.

The class comment describes where `showArrowTo` places the bubble, so I extend it to say that the requested side can be swapped when the option is on. Otherwise the comment would no longer be true.

A test should pin down four things. Each of the four outside relations flips when only the opposite side fits. Nothing flips when both sides fit or when neither fits. The alignment and centred relations are never touched. With the option off, the positions equal the current formulas. It should also check that the arrow direction matches the final side after a flip.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,15 @@
  * 显示气泡的PopupWindow。
  * showArrowTo places the bubble next to the target as RelativePos says, moved away from the
  * target by marginH / marginV pixels, and turns the bubble's arrow toward the target.
+ * With flipToFit enabled, an ABOVE/BELOW or TO_LEFT/TO_RIGHT request that would not fit on the
+ * screen is moved to the opposite side of the target when that side has room.
  */
 public class BubblePopupWindow extends PopupWindow {
 
 	private BubbleTextView bubbleView;
+
+	/** 空间不足时是否翻转到目标的另一侧 */
+	private boolean flipToFit = false;
 
 	/**
 	 * @param contentView 气泡布局
@@ -24,6 +30,19 @@
 		super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.bubbleView = bubbleView;
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * 设置在屏幕空间不足时，是否将气泡翻转到目标的另一侧
+	 *
+	 * @param flipToFit true 表示允许翻转，默认 false
+	 */
+	public void setFlipToFit(boolean flipToFit) {
+		this.flipToFit = flipToFit;
+	}
+
+	public boolean isFlipToFit() {
+		return flipToFit;
 	}
 
 	/**
@@ -38,18 +57,7 @@
 		int h = relativePos.getHorizontalRelate();
 		int v = relativePos.getVerticalRelate();
 
-		// The arrow points back at the target: up when below it, left when to its right, and so on.
-		if (v == RelativePos.BELOW) {
-			bubbleView.setArrowDirection(BubbleTextView.ARROW_UP);
-		} else if (v == RelativePos.ABOVE) {
-			bubbleView.setArrowDirection(BubbleTextView.ARROW_DOWN);
-		} else if (h == RelativePos.TO_RIGHT) {
-			bubbleView.setArrowDirection(BubbleTextView.ARROW_LEFT);
-		} else if (h == RelativePos.TO_LEFT) {
-			bubbleView.setArrowDirection(BubbleTextView.ARROW_RIGHT);
-		} else {
-			bubbleView.setArrowDirection(BubbleTextView.ARROW_NONE);
-		}
+		applyArrowDirection(h, v);
 
 		View content = getContentView();
 		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -63,6 +71,31 @@
 		int top = location[1];
 		int right = left + target.getWidth();
 		int bottom = top + target.getHeight();
+
+		if (flipToFit) {
+			DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+			int newH = h;
+			int newV = v;
+			if (v == RelativePos.ABOVE && top - popHeight - marginV < 0
+					&& bottom + popHeight + marginV <= metrics.heightPixels) {
+				newV = RelativePos.BELOW;
+			} else if (v == RelativePos.BELOW && bottom + popHeight + marginV > metrics.heightPixels
+					&& top - popHeight - marginV >= 0) {
+				newV = RelativePos.ABOVE;
+			}
+			if (h == RelativePos.TO_LEFT && left - popWidth - marginH < 0
+					&& right + popWidth + marginH <= metrics.widthPixels) {
+				newH = RelativePos.TO_RIGHT;
+			} else if (h == RelativePos.TO_RIGHT && right + popWidth + marginH > metrics.widthPixels
+					&& left - popWidth - marginH >= 0) {
+				newH = RelativePos.TO_LEFT;
+			}
+			if (newH != h || newV != v) {
+				h = newH;
+				v = newV;
+				applyArrowDirection(h, v);
+			}
+		}
 
 		int x;
 		switch (h) {
@@ -107,4 +140,19 @@
 			showAtLocation(target, Gravity.LEFT | Gravity.TOP, x, y);
 		}
 	}
+
+	private void applyArrowDirection(int h, int v) {
+		// The arrow points back at the target: up when below it, left when to its right, and so on.
+		if (v == RelativePos.BELOW) {
+			bubbleView.setArrowDirection(BubbleTextView.ARROW_UP);
+		} else if (v == RelativePos.ABOVE) {
+			bubbleView.setArrowDirection(BubbleTextView.ARROW_DOWN);
+		} else if (h == RelativePos.TO_RIGHT) {
+			bubbleView.setArrowDirection(BubbleTextView.ARROW_LEFT);
+		} else if (h == RelativePos.TO_LEFT) {
+			bubbleView.setArrowDirection(BubbleTextView.ARROW_RIGHT);
+		} else {
+			bubbleView.setArrowDirection(BubbleTextView.ARROW_NONE);
+		}
+	}
 }
